The call control panel's state switching and button styling have grown by copy and paste. Each call state spells out the visibility of the same eight control groups by hand, and the end and redial buttons repeat the same styling sequence with only the colors changed. A new state or a regrouped control means editing every branch in step, and a slip in one branch would show the wrong buttons in that state. Tidy this so each state and each button style is stated once, while every state shows exactly the controls and icons it shows today.

updateForState is a switch over numeric call states, and every branch writes the visibility of the same eight views: activeControls, hangupControls, endButton, redialControls, secondaryControls, statisticView, extraControls and inviteView. Each branch does this with eight separate setVisibility calls that differ only in whether VISIBLE or GONE is passed. The branches for states 3, 4, 6 and 8 and for 5 and 7 also set the redial icon from the videoCall flag computed at the top of the method, with the same ternary written out twice.

When I read the branches side by side, one rule holds in all of them: activeControls, hangupControls and endButton always get the same value. They are all VISIBLE for states 1 and 2 and all GONE everywhere else. So the states really differ along six dimensions, not eight. The active group (which brings the end button with it), redial, secondary, statistic, extra and invite. That is the shape I want the code to have, so that each state reads as one line of which groups it turns on.

applyButtonStyles has the same kind of repetition. The end and redial buttons each get a local variable, a local icon id, a local Resources lookup, and then six calls in the same order: the default stroke, the default disabled stroke, normal, pressed and disabled background colors from their own color resources, and finally the image. The two blocks differ only in the button, the icon and the three background color ids. The default palette already lives in applyButtonStyle, so the file's own style suggests a matching private helper for this second palette.

For the button styling I add a private method that takes the button, the icon and the three background color resource ids. It looks up the resources, sets the default stroke and disabled stroke, then the normal, pressed and disabled colors, then the image, in that order. It never sets a selected color. The end and redial blocks each become a single call to it. I keep the comment about the voice redial icon being only the starting icon next to the redial call, because it is still true and still useful there. The method's javadoc already says the end and redial buttons get their own colors and no selected color, and that stays accurate.

For the states I add a private method that takes six booleans, one per group, and applies them to the eight views in exactly the original order: activeControls, hangupControls, endButton, redialControls, secondaryControls, statisticView, extraControls, inviteView. A tiny static helper turns a boolean into VISIBLE or GONE. Each case then calls this method once with its own pattern. The cases that set the redial icon also call a separate private method that picks the video or voice drawable from isVideoCall(). That method sits next to isVideoCall and carries the comment about callType 1 and callType 3.

I considered a table mapping each state to a bit mask or an array of visibilities. It would be shorter still, but the masks would be harder to read than named boolean arguments in a fixed order. It would also need another lookup for which states touch the redial icon. I also considered passing the eight visibilities individually. That would keep the three tied views independent, but it would hide the one rule the branches all share and keep most of the noise. Six booleans state that rule once, inside the helper, where a comment can name it.

With the booleans ordered as active, redial, secondary, statistic, extra and invite, the cases come out as follows. States 1 and 2 pass true, false, false, false, true, false. States 3, 4, 6 and 8 pass false, true, true, false, false, false and refresh the redial icon. States 5 and 7 pass false, true, false, false, false, false and refresh the icon. State 9 passes false, true, false, true, false, false, and state 10 passes false, true, false, false, false, true. Any other value still falls through the switch without a matching case, so nothing changes, as the javadoc says.

Take state 5 with callType 1. Today the branch hides activeControls, hangupControls and endButton, shows redialControls, hides secondaryControls and statisticView, sets the redial image to call_redial_video_state because 1 is below 3, then hides extraControls and inviteView. With the new lines, the helper writes GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE to those same eight views in the same order, and then the icon helper sets call_redial_video_state. The only difference is that the image is set after extraControls and inviteView instead of between statisticView and extraControls. These are independent views, so that order is not observable.

Now take state 10 with callType 4. Today the branch hides the active, hangup, end, secondary, statistic and extra views, shows redialControls and inviteView, and leaves the redial icon alone. The new call writes the same values, and since state 10 does not call the icon helper, the redial button keeps whatever image it had before. The comment in the switch keeps saying that states 9 and 10 leave the icon as it was.

One small behavior shift is that isVideoCall no longer runs once at the top of updateForState for every state. It now runs only inside the icon helper, for the states that use it. isVideoCall just compares callType with 3 and has no side effects, so evaluating it later or not at all cannot change the result. The local videoCall variable goes away with it.

Nothing public changes. updateForState and applyButtonStyles keep their signatures, and the new methods are private. CallLayerManager receives the panel through its constructor, and GestureTouchListener holds it as owner. Both keep working against the same public surface, and both probably call these methods, so the visible results have to stay identical. The same drawables and color resources are used, and the set calls happen in the same order per button.

A test should pin down the full visibility vector for every state from 1 to 10, plus one value outside that range such as 0 or 11. For the out-of-range value it should show that every view keeps its previous visibility. It should check the redial icon for callType values on both sides of 3 in states 3 through 8, and check that states 9 and 10 keep whichever icon was set earlier. For the styling, a test should check that the end and redial buttons get their specific normal, pressed and disabled colors, the default strokes and their icons, and no selected color. The other buttons should still get the default palette including a selected color.

Edge cases are few. The helpers dereference views fields just as the inline code did, so the rule that the CallViews fields must be assigned before updateForState or applyButtonStyles runs stays unchanged. I check the new javadocs and comments against the new lines. The comment on the end and redial helper describes its palette, and the comment on the visibility helper states that endButton follows the active and hangup controls. The moved icon comment still names the same callType examples.

@@ -207,27 +207,15 @@
         applyButtonStyle(views.speakerButton, R.drawable.call_speaker_state);
         applyButtonStyle(views.hangupButton, R.drawable.call_end_normal);
 
-        CircleButton endButton = views.endButton;
-        int endIcon = R.drawable.call_end_state;
-        Resources endResources = context.getResources();
-        endButton.setStroke(endResources.getColor(R.color.call_menu_default_stroke_color));
-        endButton.setDisabledStroke(endResources.getColor(R.color.call_menu_default_disabled_stroke_color));
-        endButton.setBackgroundNormalColor(endResources.getColor(R.color.call_menu_end_bg_normal_color));
-        endButton.setBackgroundPressedColor(endResources.getColor(R.color.call_menu_end_bg_pressed_color));
-        endButton.setBackgroundDisabledColor(endResources.getColor(R.color.call_menu_end_bg_disabled_color));
-        endButton.setImageResource(endIcon);
-
-        CircleButton redialButton = views.redialButton;
+        applyAccentButtonStyle(views.endButton, R.drawable.call_end_state,
+                R.color.call_menu_end_bg_normal_color, R.color.call_menu_end_bg_pressed_color,
+                R.color.call_menu_end_bg_disabled_color);
+
         // The voice redial icon is only the starting icon; updateForState swaps it by call type in
         // states 3 to 8.
-        int redialIcon = R.drawable.call_redial_voice_state;
-        Resources redialResources = context.getResources();
-        redialButton.setStroke(redialResources.getColor(R.color.call_menu_default_stroke_color));
-        redialButton.setDisabledStroke(redialResources.getColor(R.color.call_menu_default_disabled_stroke_color));
-        redialButton.setBackgroundNormalColor(redialResources.getColor(R.color.call_menu_redial_bg_normal_color));
-        redialButton.setBackgroundPressedColor(redialResources.getColor(R.color.call_menu_redial_bg_pressed_color));
-        redialButton.setBackgroundDisabledColor(redialResources.getColor(R.color.call_menu_redial_bg_disabled_color));
-        redialButton.setImageResource(redialIcon);
+        applyAccentButtonStyle(views.redialButton, R.drawable.call_redial_voice_state,
+                R.color.call_menu_redial_bg_normal_color, R.color.call_menu_redial_bg_pressed_color,
+                R.color.call_menu_redial_bg_disabled_color);
 
         applyButtonStyle(views.inviteButton, R.drawable.call_invite);
         applyButtonStyle(views.minimizeButton, R.drawable.call_minimize_state);
@@ -261,70 +249,53 @@
      * statistics, and 10 redial plus invite. Any other value changes nothing.
      */
     public void updateForState(int state) {
-        boolean videoCall = isVideoCall();
         switch (state) {
             case 1:
             case 2:
-                views.activeControls.setVisibility(View.VISIBLE);
-                views.hangupControls.setVisibility(View.VISIBLE);
-                views.endButton.setVisibility(View.VISIBLE);
-                views.redialControls.setVisibility(View.GONE);
-                views.secondaryControls.setVisibility(View.GONE);
-                views.statisticView.setVisibility(View.GONE);
-                views.extraControls.setVisibility(View.VISIBLE);
-                views.inviteView.setVisibility(View.GONE);
+                setControlGroups(true, false, false, false, true, false);
                 break;
             case 3:
             case 4:
             case 6:
             case 8:
-                views.activeControls.setVisibility(View.GONE);
-                views.hangupControls.setVisibility(View.GONE);
-                views.endButton.setVisibility(View.GONE);
-                views.redialControls.setVisibility(View.VISIBLE);
-                views.secondaryControls.setVisibility(View.VISIBLE);
-                views.statisticView.setVisibility(View.GONE);
-                // The redial icon follows isVideoCall: callType 1 gives the video icon and
-                // callType 3 the voice icon. States 9 and 10 keep whichever icon was set last.
-                views.redialButton.setImageResource(videoCall ? R.drawable.call_redial_video_state
-                        : R.drawable.call_redial_voice_state);
-                views.extraControls.setVisibility(View.GONE);
-                views.inviteView.setVisibility(View.GONE);
+                setControlGroups(false, true, true, false, false, false);
+                // States 3 to 8 refresh the redial icon; states 9 and 10 keep whichever icon was
+                // set last.
+                updateRedialIcon();
                 break;
             case 5:
             case 7:
-                views.activeControls.setVisibility(View.GONE);
-                views.hangupControls.setVisibility(View.GONE);
-                views.endButton.setVisibility(View.GONE);
-                views.redialControls.setVisibility(View.VISIBLE);
-                views.secondaryControls.setVisibility(View.GONE);
-                views.statisticView.setVisibility(View.GONE);
-                views.redialButton.setImageResource(videoCall ? R.drawable.call_redial_video_state
-                        : R.drawable.call_redial_voice_state);
-                views.extraControls.setVisibility(View.GONE);
-                views.inviteView.setVisibility(View.GONE);
+                setControlGroups(false, true, false, false, false, false);
+                updateRedialIcon();
                 break;
             case 9:
-                views.activeControls.setVisibility(View.GONE);
-                views.hangupControls.setVisibility(View.GONE);
-                views.endButton.setVisibility(View.GONE);
-                views.redialControls.setVisibility(View.VISIBLE);
-                views.secondaryControls.setVisibility(View.GONE);
-                views.statisticView.setVisibility(View.VISIBLE);
-                views.extraControls.setVisibility(View.GONE);
-                views.inviteView.setVisibility(View.GONE);
+                setControlGroups(false, true, false, true, false, false);
                 break;
             case 10:
-                views.activeControls.setVisibility(View.GONE);
-                views.hangupControls.setVisibility(View.GONE);
-                views.endButton.setVisibility(View.GONE);
-                views.redialControls.setVisibility(View.VISIBLE);
-                views.secondaryControls.setVisibility(View.GONE);
-                views.statisticView.setVisibility(View.GONE);
-                views.extraControls.setVisibility(View.GONE);
-                views.inviteView.setVisibility(View.VISIBLE);
-                break;
-        }
+                setControlGroups(false, true, false, false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides each control group for updateForState. The end button always follows the
+     * active and hangup controls.
+     */
+    private void setControlGroups(boolean active, boolean redial, boolean secondary, boolean statistic,
+            boolean extra, boolean invite) {
+        int activeVisibility = visibleOrGone(active);
+        views.activeControls.setVisibility(activeVisibility);
+        views.hangupControls.setVisibility(activeVisibility);
+        views.endButton.setVisibility(activeVisibility);
+        views.redialControls.setVisibility(visibleOrGone(redial));
+        views.secondaryControls.setVisibility(visibleOrGone(secondary));
+        views.statisticView.setVisibility(visibleOrGone(statistic));
+        views.extraControls.setVisibility(visibleOrGone(extra));
+        views.inviteView.setVisibility(visibleOrGone(invite));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -379,6 +350,15 @@
     }
 
     /**
+     * The redial icon follows isVideoCall: callType 1 gives the video icon and callType 3 the
+     * voice icon.
+     */
+    private void updateRedialIcon() {
+        views.redialButton.setImageResource(isVideoCall() ? R.drawable.call_redial_video_state
+                : R.drawable.call_redial_voice_state);
+    }
+
+    /**
      * Default palette, including a selected color, which shows the state of buttons toggled with
      * setSelected, such as mute and speaker.
      */
@@ -394,6 +374,21 @@
     }
 
     /**
+     * Palette for the end and redial buttons: the default strokes with their own normal, pressed
+     * and disabled background colors, and no selected color.
+     */
+    private void applyAccentButtonStyle(CircleButton button, int icon, int normalColor, int pressedColor,
+            int disabledColor) {
+        Resources resources = context.getResources();
+        button.setStroke(resources.getColor(R.color.call_menu_default_stroke_color));
+        button.setDisabledStroke(resources.getColor(R.color.call_menu_default_disabled_stroke_color));
+        button.setBackgroundNormalColor(resources.getColor(normalColor));
+        button.setBackgroundPressedColor(resources.getColor(pressedColor));
+        button.setBackgroundDisabledColor(resources.getColor(disabledColor));
+        button.setImageResource(icon);
+    }
+
+    /**
      * show calls this every time it runs.
      */
     public void showPending() {
